Vacation request rows can show details that belong to a different request. If one of an entry's three times is not in the expected format, some time labels are not set for that row, so a reused row keeps the previous entry's times, even where the entry's other times are fine. The state label has the same problem: an entry whose flow pass state is neither 1 nor 2 keeps whatever color the row had before. Each row should show only its own entry's times and state color, with an unreadable time shown as received.

The adapter fills row views that a RecyclerView reuses, so whatever a bind does not set stays on screen from the entry that the row held before. Two parts of convert leave such gaps. One is the formatting of the creation, begin and end times, and the other is the color of the state label. Both produce a row that mixes two requests, which matters on a screen where someone is reading or deciding on vacation dates.

The times are all handled in a single try block. The creation time is parsed and set first, then the begin and end times are both parsed, and only after that are the start and end labels written. A ParseException at any point jumps to a catch that prints the stack trace and nothing more. A bad creation time therefore leaves all three labels untouched. A bad begin or end time leaves both of those labels untouched, because neither setText call is reached.

Take an entry with creation time "2024-03-05 09:30:00", begin time "2024-03-11 08:00" and end time "2024-03-12 18:00:00". The begin time has no seconds, so it does not match "yyyy-MM-dd HH:mm:ss". Today the creation label reads "03/05 09:30", but the start and end labels keep whatever the previous entry put there, or the layout's own text on a fresh row. I want the start label to read "2024-03-11 08:00", which is the text as received, and the end label to read "2024-03-12 18:00", because nothing is wrong with that value.

The cause is that three independent values share one failure path. I could blank the labels before the try block, which would remove the stale text, but a good end time would still vanish because of a bad begin time. Three separate try blocks in convert would work but repeat the same fallback three times. A small private method that takes the raw text and the display pattern, and always returns something to show, is tidier: each label gets exactly one unconditional setText, and the catch lives in one place.

For the fallback I prefer the raw text over an empty label. The server's value is usually still readable to a person even when its format is off, and hiding it would conceal the problem. I pass it through StringUtil.unknownContent, as the user name and weekday labels already do, so that an empty time probably gets the same treatment as other missing fields. The stack trace is still printed. Only ParseException is caught, as now, so any other exception from the formatting helpers behaves the way it does today.

The state color has a similar gap. State 1 sets the green-named color, state 2 sets red, and any other value sets nothing. If a row last showed a request with flow pass state 2 and is then bound to one with state 0, the label text changes but the color stays red. With the fix, the second bind puts the label back to the color that the layout gives it, so a state that is neither 1 nor 2 looks the same whether its row is new or reused.

To restore that color I need to know what it is. I don't want to hard-code a color resource, since the layout owns that choice and a copy here could drift from it. Instead I can read the label's getTextColors once, just before this branch first applies a color, and keep the result in a field. At that point the adapter has not recolored any label, because this branch is the only place in convert that does so, and so the value is the layout's own. Keeping the ColorStateList rather than a single int also preserves any state-dependent colors.

That capture relies on the row views being created for this adapter and not arriving already colored from elsewhere. Both VacationCommentActivity and VacationCommentRecordActivity build their own adapter instance, so each would hold its own default. A view pool shared between two lists would break the assumption, and whether either screen does that still has to be checked, though it is probably not the case. Rows showing the check button never reach the coloring code, so they neither set nor capture anything.

For well-formed input nothing moves. The creation time still uses "MM/dd HH:mm", the other two still use "yyyy-MM-dd HH:mm", and the parse pattern stays the same. The constructor keeps its signature, so both activities compile unchanged. The class comment says that times are reformatted for display, and I should extend it to say what happens when one doesn't parse. The comment on the coloring and the one above the time block describe the faulty behavior as it stands, so they have to be rewritten.

A test should bind one holder twice with different entries, since a single bind on a fresh view can hide both faults. For times, the second entry should have one malformed value in turn for creation, begin and end, checking that the malformed one appears as received and the other two are formatted. For color, binding state 1 or 2 and then state 0 on the same holder should give the label its original colors back, and binding state 2 again afterward should turn it red.

@@ -2,13 +2,15 @@
  * Shows vacation request entries, each with the applicant, weekday, creation time, begin and end
  * times, type, duration, state and reason. Each entry also gets a nested list of its operation
  * logs through VacationCheckContentAdapter. Times arrive as "yyyy-MM-dd HH:mm:ss" text and are
- * reformatted for display. Rows in record state 2 show a check button instead of the state text.
+ * reformatted for display; a time that does not parse is shown as it arrived. Rows in record state
+ * 2 show a check button instead of the state text.
  * The button is registered as a child click, so the owning screen handles the tap through the
  * adapter's child-click listener.
  */
 package com.pellezo.jlcloud.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.view.View;
 import android.widget.TextView;
 
@@ -30,6 +32,8 @@
 public class VacationCommentAdapter extends BaseQuickAdapter<VacationCommentBean.ContentBean, BaseViewHolder> {
 
     private Context mContext;
+    // Text colors the layout gives the state label, read before the first recoloring.
+    private ColorStateList defaultStateColors;
 
     public VacationCommentAdapter(List<VacationCommentBean.ContentBean> data, Context context) {
         super(R.layout.adapter_vacation_comment_item, data);
@@ -40,19 +44,13 @@
     protected void convert(BaseViewHolder helper, VacationCommentBean.ContentBean item) {
         helper.setText(R.id.tv_user, StringUtil.unknownContent(item.getUserName()));
         helper.setText(R.id.tv_week, StringUtil.unknownContent(item.getCreateWeekDay()));
-        // All three times are parsed inside one try block. If one fails to parse, the views after
-        // it in the block are not set on this bind, and the failure is only printed.
-        try {
-            // The creation time drops the year and seconds ("MM/dd HH:mm"). The begin and end
-            // times below drop only the seconds.
-            helper.setText(R.id.tv_day, SimpleDateFormatUtils.getFormatStrByPatternAndDate("MM/dd HH:mm", SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", item.getCreateTime())));
-            String beginTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd HH:mm", SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", item.getBeginTime()));
-            String endTime = SimpleDateFormatUtils.getFormatStrByPatternAndDate("yyyy-MM-dd HH:mm", SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", item.getEndTime()));
-            helper.setText(R.id.tv_vacation_start_time, beginTime);
-            helper.setText(R.id.tv_vacation_end_time, endTime);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // Each time is formatted on its own and every label is set on every bind, so one bad value
+        // neither affects the other two nor leaves a reused row with the previous entry's times.
+        // The creation time drops the year and seconds ("MM/dd HH:mm"). The begin and end times
+        // drop only the seconds.
+        helper.setText(R.id.tv_day, formatTime(item.getCreateTime(), "MM/dd HH:mm"));
+        helper.setText(R.id.tv_vacation_start_time, formatTime(item.getBeginTime(), "yyyy-MM-dd HH:mm"));
+        helper.setText(R.id.tv_vacation_end_time, formatTime(item.getEndTime(), "yyyy-MM-dd HH:mm"));
 
         helper.setText(R.id.tv_vacation_type, StringUtil.unknownContent(item.getAppletTypeName()));
         helper.setText(R.id.tv_vacation_time, StringUtil.unknownContent(item.getAppletNaturalTimeStr()));
@@ -67,13 +65,20 @@
         } else {
             tvState.setVisibility(View.VISIBLE);
             tvCheck.setVisibility(View.GONE);
-            // Flow pass state 1 uses the green-named color and state 2 uses red. Other values set
-            // no color, so the label keeps its existing color.
+            // Only this branch recolors the label, so the first time through it still has the
+            // colors from the layout.
+            if (defaultStateColors == null) {
+                defaultStateColors = tvState.getTextColors();
+            }
+            // Flow pass state 1 uses the green-named color and state 2 uses red. Other values go
+            // back to the layout's colors, so a reused row does not keep the previous entry's.
             int naturalTimeState = item.getFlowPassState();
             if (naturalTimeState == 1) {
                 tvState.setTextColor(mContext.getResources().getColor(R.color.text_bg_color_29a439));
             } else if (naturalTimeState == 2) {
                 tvState.setTextColor(mContext.getResources().getColor(R.color.red));
+            } else {
+                tvState.setTextColor(defaultStateColors);
             }
         }
 
@@ -103,4 +108,20 @@
     public int getItemViewType(int position) {
         return super.getItemViewType(position);
     }
+
+    /**
+     * Reformats one time of an entry for display.
+     *
+     * @param time    the time as it arrived, expected as "yyyy-MM-dd HH:mm:ss"
+     * @param pattern the pattern to show it in
+     * @return the reformatted time, or the text as it arrived if it does not parse
+     */
+    private String formatTime(String time, String pattern) {
+        try {
+            return SimpleDateFormatUtils.getFormatStrByPatternAndDate(pattern, SimpleDateFormatUtils.getDataByFormatString("yyyy-MM-dd HH:mm:ss", time));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return StringUtil.unknownContent(time);
+        }
+    }
 }
